The user service and the NFC card service get more background notices than there are real changes. Opening the app tells each of them "not in background" twice, once from the activity callbacks and once from the process observer, and leaving it tells them "in background" twice. Rotating a lone activity is worse, because both services are told the app went to the background and came back although it never left the screen. Each service should hear a state once per real change, and nothing when an activity is merely recreated. If a recreated activity never comes back, the services must still learn that the app is in the background.

Two independent observers talk to the same two services. The process observer calls `onBackgroundChanged(false)` and `setBackground(false)` in its `onStart`, and the `true` versions in its `onStop` once `isInForeground()` is false. The activity callbacks keep a separate `startedCounter` and make the same pair of calls when the first activity starts and when the last one stops. Neither side knows what the other has already sent, and nothing records the last state a service was given.

Take an ordinary launch followed by leaving the app. Under the present lines the first activity starts with `startedCounter` at 0, so both services get `false`, and the process `onStart` then sends `false` again. When the user leaves, the counter falls from 1 to 0 and both services get `true`, and the process `onStop` repeats it. That is four notices per service for two real changes. With the last state remembered, each service gets `false` once and `true` once.

Rotation is the case that actually misleads. With a single activity on screen, its old instance stops, the counter goes from 1 to 0, and the services are told `true`. The new instance then starts with the counter at 0, and they are told `false`. Nobody left the app, yet the user service and the NFC service each see a full trip to the background. What they do with it is their own code, but probably it is work that makes no sense in the middle of a rotation.

The smallest remedy would be to drop the calls from the activity callbacks and let the process observer be the only source. I decide against it because `ProcessLifecycleOwner` deliberately delays its stop event for a short time to ride out activity recreation. The services currently hear about the background as soon as the last activity stops, and for a card service that promptness may matter. Making that notice late for everyone, just to repair rotation, trades one surprise for another.

The opposite remedy, keeping only the activity side, is not safe either. Once stops caused by recreation are ignored, something has to notice when the replacement instance never starts, for example because it finishes itself in `onCreate`. The process observer covers exactly that, since its stop event arrives if no activity comes back. So I want both sources to stay, with one shared place that decides whether a notice still has to go out.

That place is a small private class, `BackgroundNotifier`, with one instance used by both observers. It takes over `startedCounter`, because the counter exists only to decide when to notify. It also holds the last state delivered to each service. Its `deliver` function compares the requested state with that record and calls the service only when they differ. The first request always goes through, since the record starts as `null`, which equals neither `true` nor `false`.

For recreation I rely on `activity.isChangingConfigurations`, which the platform sets before it stops an instance that it is about to relaunch. The stop handler still decrements the counter in that case but sends nothing. In the rotation example the counter goes from 1 to 0 in silence. The new instance then starts at 0 and asks for `false`, which is what the user service was last told, so it hears nothing, and the counter returns to 1.

If that new instance never starts, the counter stays at 0 and the services still believe the app is in front. When the process `onStop` arrives and `isInForeground()` is false, it asks the notifier for `true`, the record says `false`, and the notice goes out. It comes a little later than an ordinary stop would bring it, which I accept, because until then recreation is still the likelier explanation.

The two services need separate records because `getNfcCardService()` can return null while the user service is called without a check. With a single shared flag, an NFC service missing at the first request would be treated as informed. So when it is absent I reset its record to `null`. Suppose it is told `false`, is missing when the app leaves, and is there again on return. A stale `false` would suppress the notice that today's code sends, while the reset lets it through.

I write the record only after the service call has returned. If a call throws, the exception propagates as it does now, and the state is not marked as delivered, so a later request tries again. Every caller is a lifecycle callback on the main thread, so plain fields are enough and no locking is needed.

Some existing counter behaviour has to survive the move. A start still clamps a negative counter to 0 before testing it, so stray stops cannot hold back the next foreground notice. A stop still tests `<= 0`, so a stop without a matching start still asks for `true`, and the only difference is that a repeat is not passed on. The `startedCounter=` log lines keep their text and read the value from the notifier.

What surrounds the notices stays in the process observer. `ForegroundTaskQueue.onForeground()` still runs on every process start, and `ForegroundTaskQueue.setBackground()` and `pageTracker.clearReportPending()` still run when `isInForeground()` turns false. They are not duplicated, so they have no reason to pass through the notifier. `LaunchManager` creates the monitor and calls `registerCallbacks` on it in a single expression, so nothing about that use has to change.

One assumption still has to be checked. If other code also calls `onBackgroundChanged` or `setBackground` directly, the record here could disagree with what the service last heard, and a notice that used to correct it by repetition would be withheld. These two observers are probably the only senders, since they already cover every transition, but a search for other callers is worth doing before relying on it.

A test should drive the callbacks with a recording user service and NFC service. A launch and a departure should give exactly `false`, `true` on each. A stop with `isChangingConfigurations` true, followed by a start, should add nothing, whereas the same stop followed by a process stop should add a single `true`. I would also pin two overlapping activities, where the first stop sends nothing, and an NFC service that is absent for the `true` and present again for the next `false`, which it must receive.

@@ -2,7 +2,8 @@
  * Tracks whether the app and its activities are in the foreground, and reports page starts. A
  * process-level observer, attached to ProcessLifecycleOwner, keeps startedCount, tells the user
  * and NFC services about background changes, and flushes analytics on every stop. A second set of
- * per-activity callbacks keeps its own started counter, keeps AppManager's activity stack in step,
+ * per-activity callbacks reports activity starts and stops to the BackgroundNotifier that both
+ * observers share, keeps AppManager's activity stack in step,
  * and runs LaunchManager.pendingTasks just before an activity is created. The same callbacks pass
  * each started activity's resolved page type to the shared StartUpReporter. Nothing is observed
  * until registerCallbacks is called with a non-null application.
@@ -81,6 +82,66 @@
     }
 
     /**
+     * Passes background changes from both observers to the user and NFC services, so that each
+     * service hears a state once per change and not once per observer. Used only from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private class BackgroundNotifier {
+        /**
+         * Counts started activities apart from startedCount; example: two activities start (0 to
+         * 2), one stops (1, nothing sent), the other stops (0, background sent).
+         */
+        var startedCounter = 0
+            private set
+
+        // The state each service was last told, or null if it has to be told in any case.
+        private var userBackground: Boolean? = null
+        private var nfcBackground: Boolean? = null
+
+        fun onActivityStarted() {
+            // Clamped to 0 so that extra stops cannot hold back the foreground notification on the
+            // next start.
+            if (startedCounter < 0) {
+                startedCounter = 0
+            }
+            if (startedCounter == 0) {
+                deliver(false)
+            }
+            ++startedCounter
+        }
+
+        /**
+         * An activity that stops only to be recreated does not send the app to the background. If
+         * its new instance never starts, the process observer's onStop delivers the state instead.
+         */
+        fun onActivityStopped(changingConfigurations: Boolean) {
+            --startedCounter
+            // The check uses <= 0, so a stop without a matching start still counts as background.
+            if (startedCounter <= 0 && !changingConfigurations) {
+                deliver(true)
+            }
+        }
+
+        fun deliver(background: Boolean) {
+            if (userBackground != background) {
+                ServiceLocator.getUserService().onBackgroundChanged(background)
+                userBackground = background
+            }
+
+            val nfcCardService = ServiceLocator.getNfcCardService()
+            if (nfcCardService == null) {
+                // Forget the old state, so that a service that appears later is told the next one.
+                nfcBackground = null
+            } else if (nfcBackground != background) {
+                nfcCardService.setBackground(background)
+                nfcBackground = background
+            }
+        }
+    }
+
+    private val backgroundNotifier = BackgroundNotifier()
+
+    /**
      * 应用生命周期观察者，监听应用的进入前后台状态
      */
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
@@ -96,11 +157,10 @@
             ++startedCount
             Logger.warn(TAG, "app is to foreground. =>onStart")
 
-            // Runs on every process start, before the services are told the app is no longer in
-            // the background.
+            // Runs on every process start, even when the first started activity has already told
+            // the services that the app is no longer in the background.
             ForegroundTaskQueue.onForeground()
-            ServiceLocator.getUserService().onBackgroundChanged(false)
-            ServiceLocator.getNfcCardService()?.setBackground(false)
+            backgroundNotifier.deliver(false)
             if (uploadPending) {
                 // 应用回到前台了
                 uploadPending = false
@@ -126,8 +186,9 @@
             Logger.warn(TAG, "app is to background. =>onStop")
             if (!isInForeground()) {
                 ForegroundTaskQueue.setBackground()
-                ServiceLocator.getUserService().onBackgroundChanged(true)
-                ServiceLocator.getNfcCardService()?.setBackground(true)
+                // Reaches the services only if the last activity stop did not already tell them,
+                // as when an activity stopped for recreation and never came back.
+                backgroundNotifier.deliver(true)
                 pageTracker.clearReportPending()
             }
              ThreadExecutor.getDefaultExecutor().execute {
@@ -151,9 +212,6 @@
      * activity生命周期的回调接口，监听打开/切换/返回的事件
      */
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Counts started activities apart from startedCount; example: two activities start (0 to
-        // 2), one stops (1, nothing sent), the other stops (0, background sent).
-        private var startedCounter = 0
         // Starts at 0, so the first resume is always more than 30 seconds later and always
         // reports.
         private var lastResumeTime:Long = 0
@@ -231,19 +289,8 @@
         override fun onActivityStarted(activity: Activity) {
             Logger.debug(TAG, "onActivityStarted " + activity::class.java.simpleName + ", " + activity.referrer)
 
-            // Clamped to 0 so that extra stops cannot hold back the foreground notification on the
-            // next start.
-            if (startedCounter < 0) {
-                startedCounter = 0
-            }
-            // Only the first started activity sends the foreground notice; the process observer's
-            // onStart sends the same calls separately.
-            if (startedCounter == 0) {
-                ServiceLocator.getUserService().onBackgroundChanged(false)
-                ServiceLocator.getNfcCardService()?.setBackground(false)
-            }
-            ++startedCounter
-            Log.i(TAG, "onActivityStarted " + activity::class.java.simpleName + ", startedCounter=" + startedCounter)
+            backgroundNotifier.onActivityStarted()
+            Log.i(TAG, "onActivityStarted " + activity::class.java.simpleName + ", startedCounter=" + backgroundNotifier.startedCounter)
             trackPageType(activity)
         }
 
@@ -267,14 +314,8 @@
 
         override fun onActivityStopped(activity: Activity) {
             Logger.debug(TAG, "onActivityStopped " + activity::class.java.simpleName + ", " + activity.isFinishing)
-            --startedCounter
-            // The check uses <= 0, so a stop without a matching start still reports the background
-            // state.
-            if (startedCounter <= 0) {
-                ServiceLocator.getUserService().onBackgroundChanged(true)
-                ServiceLocator.getNfcCardService()?.setBackground(true)
-            }
-            Log.i("hzghzg", "onActivityStopped " + activity::class.java.simpleName + ", startedCounter=" + startedCounter)
+            backgroundNotifier.onActivityStopped(activity.isChangingConfigurations)
+            Log.i("hzghzg", "onActivityStopped " + activity::class.java.simpleName + ", startedCounter=" + backgroundNotifier.startedCounter)
         }
 
         override fun onActivityPaused(activity: Activity) {
